The card validity field only understands months written with two digits. Someone who enters "5" for May gets the digit accepted and is then stuck: neither a slash nor a year digit is taken, and the only way on is to go back and put a zero in front. Pasting "5/27" is refused too.

Please let a month without its leading zero be completed automatically, so that "5" or "5/" gives "05/" and "5/27" gives "05/27". A lone "1" must stay open, since 10 to 12 start with it, and deleting characters must not bring a zero back.

The filter rebuilds the whole text an edit would produce, strips spaces, and tests the result against a few shapes. The first shape is any single digit, because the pattern there is "[0-9]". The next is a two-digit month, "0[1-9]|1[0-2]", after which the slash is appended. The later shapes also want a two-digit month in front. So the digits 2 to 9 are welcome as a first character, although nothing that follows them can ever match.

With an empty field and a typed "5", the present lines give string the value "5", the one-digit branch copies it into sb, and "5" is what gets posted. If the user goes on with "2", the text is "52", which has two characters but is no month, so the filter falls through to the empty return and the character is lost. A slash fares no better, because "5/" has two characters and fails the same pattern. The field is valid so far and yet has no way forward.

The remedy is to complete the month before the shapes are tested. The digits 2 to 9 cannot begin any two-digit month, so a typed "5" can only mean 05 and there is no reason to wait. "1" is different, since 10, 11 and 12 begin with it, so it stays as it is until a slash ends it. "0" stays too, being the start of 01 to 09. That gives the pattern "[2-9]|[1-9]/" for a month on its own, and "[1-9]/[0-9]{1,2}" for one that already has year digits, which is what a paste delivers.

I could instead widen the shapes so that "5/27" counts as valid text. I don't want that, because the field would then hold two spellings of the same month, and whatever reads it would probably have to cope with both. Completing first means the shapes stay exactly as strict as they are, and the finished text still has a month from 01 to 12. It also fits how the filter already works, since it posts a corrected value to the view in order to add the slash.

For the month on its own, padMonth returns just the zero and the digit, even when a slash was entered. Both "5" and "5/" therefore become "05", land in the two-digit branch, and leave it as "05/" through the existing append of lf. No new branch for a three-character text is needed. Under the new lines a typed "5" posts "05/", and a pasted "5/27" turns into "05/27", which has the five-character form with a two-digit month. Today that paste has four characters, and the four-character shape wants two month digits, a slash and one more digit, so it is dropped.

Deletion needs care. Removing the "1" from "12" leaves "2", and turning that into "02/" while someone is erasing would be infuriating. A plain deletion arrives with an empty source range, so I complete only when end is greater than start. A leftover "2" then still goes through the one-digit branch as it does now. Backspacing from the end of a completed value passes through "05" and then "0", neither of which is a short month, so even a keyboard that sends a deletion as a replacement should not trigger the padding there.

The filter's own posted write comes back through it, and that write does carry a non-empty source. If a deletion has just posted "2", completing it on re-entry would undo the rule above. atomicFlag is false while a write is pending, so I also require it to be true before completing. The comparison with mOldValue then recognises the write as before. If someone types faster than the post runs, the short month is simply not completed at that moment, and the pending value overwrites the field, as it would today.

mOldValue raises a second problem. Suppose "05/" was posted last, and the user selects everything and types "5". The finished value is "05/" again, which equals mOldValue, so the present condition would skip the post and leave a bare "5" in the field. The same kind of trap sits in the early return, where the raw text is compared: a "5" left by a deletion may be the remembered value when "5" is typed afresh. The local padded therefore bypasses both comparisons. It cannot loop, because the value that comes back already has two month digits.

One consequence I accept is replacing the month inside a full date. If "05" is selected in "05/27" and "1" is typed, the text becomes "1/27" and is completed to "01/27", although the user may have wanted 12. Today that "1" is refused, so typing over the month digit by digit does not work now either, and a pasted "1/27" has to be understood as January.

AuthPhoneNumberActivity installs this filter as the only one on validityEditText through the one-argument constructor, so it picks up the behaviour without any change. Text set from code is filtered in the same way, so a screen that prefilled "5" would now end up showing "05/". I think that is right for a field of this format. Whether the keyboard on that screen offers a slash still has to be checked, but the bare digit works regardless.

A test needs a view that runs posted work. It should pin down that "5" and "5/" give "05/", that "5/27" gives "05/27", that "1" stays "1" while "1/" gives "01/", and that "0/" is still refused. It should also erase the "1" of "12" and find "2", and retype "5" over a selected "05/" to find "05/" once more. That last case guards the comparison with mOldValue, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Formats typed input as a month from 01 to 12, a slash, and up to two more digits. Each edit is
- * rebuilt into the full resulting text, spaces are removed, and the result must fit one of four
- * allowed shapes or the typed characters are dropped. An accepted value is posted back to the
- * TextView with setText rather than returned, so the slash can be added after the month. The
- * posted write re-enters filter and is recognised through mOldValue, while atomicFlag blocks a new
- * post while one is pending.
+ * rebuilt into the full resulting text and spaces are removed. A month entered without its leading
+ * zero is then completed, so "5" and "5/" become "05/" and "5/27" becomes "05/27"; deletions are
+ * never completed. The result must fit one of four allowed shapes or the typed characters are
+ * dropped. An accepted value is posted back to the TextView with setText rather than returned, so
+ * the zero can be added before the month and the slash after it. The posted write re-enters filter
+ * and is recognised through mOldValue, while atomicFlag blocks a new post while one is pending.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -19,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class FormatDateByCreditCard implements InputFilter {
+
+    /**
+     * A month without its leading zero, with nothing after it but an optional slash. A bare "1" is
+     * left out because it can still become 10, 11 or 12, while "1/" can only mean January.
+     */
+    private static final Pattern SHORT_MONTH = Pattern.compile("[2-9]|[1-9]/");
+    /**
+     * A month without its leading zero, followed by the slash and one or two year digits.
+     */
+    private static final Pattern SHORT_MONTH_WITH_YEAR = Pattern.compile("[1-9]/[0-9]{1,2}");
 
     /**
      * True while no posted write is pending. It is cleared before posting and set back inside the
@@ -54,23 +65,34 @@
         } else {
             stringBuilder = stringBuilder.replace(dstart, dend, source, start, end);
         }
+        String string = stringBuilder.toString().replaceAll("[ ]", "");
+
+        // Only an edit that brings in text is completed, so erasing never puts a zero back. The
+        // filter's own posted write is left alone too, since atomicFlag is false while it runs.
+        boolean padded = false;
+        if (end > start && atomicFlag.get()) {
+            String completed = padMonth(string);
+            padded = !completed.equals(string);
+            string = completed;
+        }
         // 去掉空字符串，如果与原有值相同，则无需格式化
-        if (!TextUtils.isEmpty(mOldValue) && this.mOldValue.equals(stringBuilder.toString())) {
+        if (!padded && !TextUtils.isEmpty(mOldValue) && this.mOldValue.equals(stringBuilder.toString())) {
             // The re-entry caused by the posted setText lands here and is accepted unchanged.
             return null;
         }
-        String string = stringBuilder.toString().replaceAll("[ ]", "");
 
         char lf = '/';
 
         StringBuilder sb = new StringBuilder();
 
         if (string.length() == 1 && Pattern.matches("[0-9]", string)) {
+            // A typed "0" or "1" waits here for its second digit. The digits 2 to 9 normally get
+            // here only when a deletion leaves them behind.
             sb.append(string);
         } else if ((string.length() == 2 && Pattern.matches("0[1-9]|1[0-2]", string))) {
             sb.append(string);
             // Example: with "1" in the field, typing "2" gives "12", which matches, so "12/" is
-            // posted with the cursor at 3.
+            // posted with the cursor at 3. A typed "5" arrives as "05" and is posted as "05/".
             sb.append(lf);
         } else if ((string.length() == 4 && Pattern.matches("(0[1-9]|1[0-2])/[0-9]", string))) {
             sb.append(string);
@@ -82,7 +104,9 @@
             return "";
         }
 
-        if (!TextUtils.isEmpty(sb) && !sb.toString().equals(this.mOldValue)) {
+        // A completed month always needs the write, because the raw edit lacks the zero even when
+        // the finished value is the one posted last.
+        if (!TextUtils.isEmpty(sb) && (padded || !sb.toString().equals(this.mOldValue))) {
             if (atomicFlag.get()) {
                 atomicFlag.set(false);
                 String value = sb.toString();
@@ -99,4 +123,19 @@
         // Null keeps the raw edit. The posted setText, if any, then replaces the whole text.
         return null;
     }
+
+    /**
+     * Puts the missing zero in front of a month entered as one digit. Any other text is returned
+     * unchanged.
+     */
+    private static String padMonth(String text) {
+        if (SHORT_MONTH.matcher(text).matches()) {
+            // Only the digit is kept, because filter adds the slash after a two-digit month.
+            return "0" + text.charAt(0);
+        }
+        if (SHORT_MONTH_WITH_YEAR.matcher(text).matches()) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
